The poll detail image is chosen by list position, not by size. The detail model returns the URL of whichever image comes first among the small, medium, large and principal types. So if the server lists a large image before the small one, the screen gets the large URL. That wastes bandwidth and breaks the clear preference the four branches are written to express. The image should be chosen by type: small first, then medium, then large, then principal, whatever order the list has. The usual fallbacks should stay as they are: the stored value, then an empty string.

Today `getImagem` walks `imagens` once and stops at the first entry whose `getTipoImagem()` equals any of `Const.IMAGEM_PEQUENA`, `Const.IMAGEM_MEDIA`, `Const.IMAGEM_GRANDE` or `Const.IMAGEM_PRINCIPAL`. Each branch does the same thing: it copies `getUrl()` into `this.imagem` and breaks. The if/else-if chain therefore only tests membership in a set of four types. The javadoc says so plainly: the branch order ranks nothing, and a list of [GRANDE, PEQUENA] yields the GRANDE URL.

The chain is written in a clear order, small, medium, large, principal. That is the ranking a reader expects and almost certainly the one intended. The bug is that the order sits inside a single pass that breaks on the first hit. The result depends on how the server happens to order the `Imagens` array, and the model is supposed to pick by type. With a list of [GRANDE, PEQUENA], a caller asking for the poll image gets the large URL even though a small one is right there.

I want the walk to keep the best candidate seen so far rather than stop at the first hit. I will put the mapping from an `ImagemModel` to a rank in one small private static method, placed further down the class. It returns 0 for PEQUENA, 1 for MEDIA, 2 for GRANDE, 3 for PRINCIPAL and -1 for anything else. It compares `getTipoImagem()` against the constants with `==`, exactly as the current code does. That way I do not have to assume whether the constants are ints or something else, and the comparison semantics do not change. `getImagem` then keeps the entry with the lowest non-negative rank. Ties go to the earlier entry because I only replace on a strictly smaller rank. It can stop early on rank 0, since nothing beats a small image.

I considered the obvious alternative the code suggests: run the existing loop four times, once per type. That repeats the list scan and the `getUrl` copy four times. It also spreads the ranking over four loops instead of one readable table of returns. A single pass with a rank function keeps the ranking in one place and is easy to test directly.

Everything around the choice stays put. The result is still stored in `this.imagem`, so each call still re-runs the search and overwrites the field only when a ranked image exists. If no entry has one of the four types, `this.imagem` is left alone. The constructor argument or a previous pick is returned, and a null field still becomes the empty string. An entry that is itself null would throw inside the loop today. It still throws, now from the rank function, so I am not widening or narrowing that behaviour. A null `imagens` is still skipped.

Two examples show the difference. With [GRANDE "g.jpg", PEQUENA "p.jpg"], the present lines return "g.jpg". The new lines rank them 2 and 0 and return "p.jpg". With [PRINCIPAL "x.jpg", MEDIA "m1.jpg", MEDIA "m2.jpg"], the present code returns "x.jpg". The new code ranks them 3, 1 and 1, keeps the first MEDIA, and returns "m1.jpg". A list with only unknown types and a constructor fallback of "f.jpg" returns "f.jpg" both before and after.

The comments have to follow. The class header currently says the image is picked by matching four types. It should say the types are preferred in a fixed order. The `getImagem` javadoc's statement about [GRANDE, PEQUENA] becomes false and must be rewritten to describe the ranking and the tie rule. The constructor's note, that the argument is replaced once `imagens` holds one of the four types, stays true.

A test should pin down a few cases. Out-of-order lists must return the smallest available type. Ties must go to the earlier entry. When none of the four types is present, the stored fallback and the empty string must still win. Repeated calls must give the same answer. The service that builds this model through `fromJSONEnqueteDetalhe` is unaffected. Parsing does not touch `imagem`, and only the image that `getImagem` reports can differ.

@@ -1,7 +1,8 @@
 /*
  * Model of one JSON detail object with an id, a question title, a result flag, images and
  * alternatives, built by fromJSONEnqueteDetalhe. getImagem picks one URL from the images list by
- * matching four Const image types and caches it in imagem.
+ * preferring four Const image types in the order PEQUENA, MEDIA, GRANDE, PRINCIPAL and caches it
+ * in imagem.
  */
 package br.com.sellero.guiatv.models;
 
@@ -50,27 +51,28 @@
     }
 
     /**
-     * Returns the URL of the first image, in list order, whose type is any of the four Const
-     * types, and stores it in imagem; each call runs the search again. The branch order ranks
-     * nothing, so [GRANDE, PEQUENA] yields the GRANDE URL. It falls back to the stored value, for
-     * example the constructor argument, and then to the empty string.
+     * Returns the URL of the best-ranked image and stores it in imagem; each call runs the search
+     * again. PEQUENA is preferred, then MEDIA, then GRANDE, then PRINCIPAL, whatever the list
+     * order, so [GRANDE, PEQUENA] yields the PEQUENA URL; among images of the same type the first
+     * in list order wins. It falls back to the stored value, for example the constructor argument,
+     * and then to the empty string.
      */
     public String getImagem() {
         if (imagens != null) {
+            ImagemModel escolhida = null;
+            int melhorPrioridade = -1;
             for (int i = 0; i < imagens.size(); i++) {
-                if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PEQUENA) {
-                    this.imagem = imagens.get(i).getUrl();
-                    break;
-                } else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_MEDIA) {
-                    this.imagem = imagens.get(i).getUrl();
-                    break;
-                } else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_GRANDE) {
-                    this.imagem = imagens.get(i).getUrl();
-                    break;
-                } else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PRINCIPAL) {
-                    this.imagem = imagens.get(i).getUrl();
-                    break;
+                int prioridade = prioridadeImagem(imagens.get(i));
+                if (prioridade >= 0 && (escolhida == null || prioridade < melhorPrioridade)) {
+                    escolhida = imagens.get(i);
+                    melhorPrioridade = prioridade;
+                    if (prioridade == 0) {
+                        break;
+                    }
                 }
+            }
+            if (escolhida != null) {
+                this.imagem = escolhida.getUrl();
             }
         }
 
@@ -119,6 +121,23 @@
         return detalhe;
     }
 
+    /**
+     * Ranks an image for getImagem: 0 for PEQUENA, 1 for MEDIA, 2 for GRANDE, 3 for PRINCIPAL and
+     * -1 for any other type. Lower ranks are preferred.
+     */
+    private static int prioridadeImagem(ImagemModel imagemModel) {
+        if (imagemModel.getTipoImagem() == Const.IMAGEM_PEQUENA) {
+            return 0;
+        } else if (imagemModel.getTipoImagem() == Const.IMAGEM_MEDIA) {
+            return 1;
+        } else if (imagemModel.getTipoImagem() == Const.IMAGEM_GRANDE) {
+            return 2;
+        } else if (imagemModel.getTipoImagem() == Const.IMAGEM_PRINCIPAL) {
+            return 3;
+        }
+        return -1;
+    }
+
     public Boolean exibiResultado() {
         return exibiResultado;
     }
